The report capture always crops the header to 490dp and the body and footer to 600dp, whatever the views actually hold. A result body longer than 600dp is cut off in the saved image, and a short footer is padded with a large white area. Callers that print other layouts cannot fix this without copying the whole routine. Callers should be able to choose the height of each of the three images in dp, or ask for a view's own measured height. The result screen's existing call must keep producing exactly the images it produces today.

Today takeScreenShotPDF hands each of its three views to getBitmapFromView with the view's measured width and a fixed height. The header gets StyleUtil.dpToPx(vHeader.getContext(), 490) and the body and footer each get the same call with 600. The only record of those numbers is the comment "header height 490dp, body and footer height 600dp" at the top of the method. getBitmapFromView draws into a bitmap of exactly the size it is given, not the view's size. So the height chosen here is the height of the saved image, and content below it is simply not drawn.

That works for one fixed print layout and nothing else. If the body holds more rows than fit in 600dp, the lower rows never reach the bitmap. If the footer is only a line or two, the image is mostly white, because the canvas is filled with white before the view is drawn. There is no parameter to change this, so any caller with a different layout has to duplicate the task body, the media store inserts and the null handling.

What I want is a second form of takeScreenShotPDF that takes a height in dp for each of the three parts. The current five-argument form stays. It delegates with 490, 600 and 600, so the result screen's call with "Result" and its three print layouts resolves to the old signature and gets identical bitmaps. The new parameters sit just before the callback, matching the existing order where the callback comes last. Because the new form has eight parameters and the old one five, overload resolution cannot be ambiguous.

For a height that is zero or negative, I use the view's measured height instead of a dp value. The point of the option is to stop cropping, and the measured height is what the view laid itself out to. The measured width is already used the same way for the width argument, so the pairing is natural. The alternative the code suggests is to compute heights as fractions of the current constants, or to accept pixel values. Pixels would force every caller to do the density conversion the class already does for them. dp keeps the unit the comment and the existing constants use.

The three defaults become public constants: DEFAULT_HEADER_HEIGHT_DP, DEFAULT_BODY_HEIGHT_DP and DEFAULT_FOOTER_HEIGHT_DP. A caller that wants to change only the body can then pass the header and footer defaults by name instead of copying 490 and 600. These constants are part of the public surface, which is why they get names. The conversion sits in a small private helper, getCaptureHeight(View, int). It returns the view's getMeasuredHeight() for a non-positive value, and otherwise the same cast of StyleUtil.dpToPx(context, dp) the method already performs.

One small difference is which context does the conversion. Today the body and footer heights are converted through vHeader.getContext(). The helper converts through each view's own context. All three views probably belong to the same activity, so the display density, and therefore the pixel value, is the same. The media store inserts still go through vHeader's content resolver exactly as before.

Edge cases come from the fallback. A view that was never measured reports a measured height of zero. Bitmap.createBitmap throws for a zero height just as it already throws for a zero width, as the Javadoc of getBitmapFromView notes. That exception is caught inside the task, printed, and the callback receives null. That is the existing failure path, so no new error behaviour appears. I only extend the comment above the try block so it mentions height as well as width. A very large dp value produces a correspondingly large ARGB_8888 bitmap. That is the caller's choice and no different from today's fixed sizes, so I do not clamp it.

Take a device where dpToPx probably multiplies by a density of 2. Under the present lines the header bitmap is 980 pixels tall, and the body and footer are 1200 each, for any view. Under the new lines the five-argument call gives exactly those sizes again, because it passes 490, 600 and 600 and each is positive.

Now suppose a caller uses the new form with headerHeightDp 490, bodyHeightDp 0 and footerHeightDp 100, and the body measured itself at 1500 pixels. The header stays at 980 pixels and the body bitmap becomes 1500 pixels, so no rows are cut. The footer becomes 200 pixels instead of 1200, with no large white band beneath it.

Several comments change with this. The inline height comment in the method becomes false once the heights are parameters, so it gives way to Javadoc on both forms. The Javadoc states the defaults on the old form and the meaning of a non-positive height on the new one. The file header also gets a sentence saying the image heights can now be chosen. The return contract is unchanged: header, body, footer order, and null on any failure or when an insert returns no location. The naming through getCaptureFileName is also unchanged.

A test should pin down that the five-argument form yields bitmaps of the 490, 600 and 600 dp sizes. It should check that a positive height in the new form produces that dp height converted to pixels, and that zero or negative produces the view's measured height. It should also confirm that a measured height of zero with the fallback ends in a null result rather than a crash. getCaptureHeight is private, so these checks probably run through getBitmapFromView's output sizes, or through an instrumented test on real views.

@@ -2,7 +2,8 @@
  * Renders views into fixed-size bitmaps and saves them as images in the device media store.
  * takeScreenShotPDF runs its work through TaskRunner and draws the header, body and footer views
  * with getBitmapFromView. It names each image through getFileName and hands the three content URIs
- * to the callback.
+ * to the callback. The height of each image can be given in dp, or taken from the view's measured
+ * height; without heights the defaults of 490dp, 600dp and 600dp apply.
  */
 package com.landelio.util;
 
@@ -26,6 +27,13 @@
  *
  */
 public class MCQScreenCapture {
+
+    /**
+     * Heights in dp that takeScreenShotPDF uses when no heights are passed.
+     */
+    public static final int DEFAULT_HEADER_HEIGHT_DP = 490;
+    public static final int DEFAULT_BODY_HEIGHT_DP = 600;
+    public static final int DEFAULT_FOOTER_HEIGHT_DP = 600;
 
     /**
      * Returns exactly what getFileName returns; takeScreenShotPDF names its images through it.
@@ -67,17 +75,39 @@
         return name;
     }
 
+    /**
+     * A positive heightDp is converted to pixels; zero or negative gives the view's measured height.
+     */
+    private static int getCaptureHeight(View view, int heightDp) {
+        if (heightDp > 0) {
+            return (int) (StyleUtil.dpToPx(view.getContext(), heightDp));
+        }
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Captures with the default heights: 490dp header, 600dp body and 600dp footer.
+     */
     public static void takeScreenShotPDF(String fileName, View vHeader, View vBody, View vFooter, TaskRunner.Callback<Uri[]> callback) {
-        //header height 490dp, body and footer height 600dp
+        takeScreenShotPDF(fileName, vHeader, vBody, vFooter, DEFAULT_HEADER_HEIGHT_DP, DEFAULT_BODY_HEIGHT_DP, DEFAULT_FOOTER_HEIGHT_DP, callback);
+    }
+
+    /**
+     * Captures each view at its measured width and the given height in dp. A height of zero or
+     * less uses that view's measured height instead, so its whole content is drawn.
+     */
+    public static void takeScreenShotPDF(String fileName, View vHeader, View vBody, View vFooter,
+                                         int headerHeightDp, int bodyHeightDp, int footerHeightDp,
+                                         TaskRunner.Callback<Uri[]> callback) {
         TaskRunner.getInstance().executeAsync(new Callable<Uri[]>() {
             @Override
             public Uri[] call() throws Exception {
-                // Any exception here, including a zero measured width reaching createBitmap, is
-                // printed and the task returns null.
+                // Any exception here, including a zero measured width or height reaching
+                // createBitmap, is printed and the task returns null.
                 try {
-                    Bitmap bitmapReportHeader = getBitmapFromView(vHeader, vHeader.getMeasuredWidth(), (int) (StyleUtil.dpToPx(vHeader.getContext(), 490)));
-                    Bitmap bitmapReportBody = getBitmapFromView(vBody, vBody.getMeasuredWidth(), (int) (StyleUtil.dpToPx(vHeader.getContext(), 600)));
-                    Bitmap bitmapReportFooter = getBitmapFromView(vFooter, vFooter.getMeasuredWidth(), (int) (StyleUtil.dpToPx(vHeader.getContext(), 600)));
+                    Bitmap bitmapReportHeader = getBitmapFromView(vHeader, vHeader.getMeasuredWidth(), getCaptureHeight(vHeader, headerHeightDp));
+                    Bitmap bitmapReportBody = getBitmapFromView(vBody, vBody.getMeasuredWidth(), getCaptureHeight(vBody, bodyHeightDp));
+                    Bitmap bitmapReportFooter = getBitmapFromView(vFooter, vFooter.getMeasuredWidth(), getCaptureHeight(vFooter, footerHeightDp));
                     String headerPath = MediaStore.Images.Media.insertImage(vHeader.getContext().getContentResolver(), bitmapReportHeader, getCaptureFileName(fileName + "_header"), null);
                     String bodyPath = MediaStore.Images.Media.insertImage(vHeader.getContext().getContentResolver(), bitmapReportBody, getCaptureFileName(fileName + "_body"), null);
                     String footerPath = MediaStore.Images.Media.insertImage(vHeader.getContext().getContentResolver(), bitmapReportFooter, getCaptureFileName(fileName + "_footer"), null);
